A login that gets no reply at all, because of a dropped connection or a network hiccup, fails at once today. The user sees the network error toast, and when the login was not started from the login dialog (auto-login, or login after register) the login dialog pops up as well. Callers should be able to ask for a few automatic resends, spaced a little apart, before the failure is shown. The status row should say that a retry is under way. A reply that did come back, successful or not, must never be resent, and existing callers must behave exactly as now.

The task calls HttpUtils.requestAccount exactly once in doInBackground and hands whatever comes back to onPostExecute. There, a null reply goes into the same branch as a refusal from the server. The toast reads "网络连接失败，请稍后重试", the status row is hidden, and when dialog is null the flow falls back to LoginAction and the login dialog opens. So a single lost response turns a silent auto-login into a visible failure and a dialog. When the user simply tries again a second later, it would most likely have worked.

A null from requestAccount is the only case that means "no answer". Any JSONObject, even {"status":"0","msg":"..."}, is the server's verdict, and sending the same credentials again would only repeat it. It could also count twice against the account on the server. So the retry has to be limited strictly to the null reply. A status other than "1" must still go straight to the failure branch, as today.

I want the retry to live inside doInBackground and not in onPostExecute. onPostExecute could start a fresh LoginTask on a null reply, but that would run onPreExecute again, flicker the spinner and button, and mean passing a counter through the constructor anyway. Looping in the background thread keeps one task and one onPreExecute/onPostExecute pair. The button stays disabled and the spinner keeps running for the whole span, which is what the user should see.

The option goes in through a second constructor that takes the same nine arguments plus an int retries. The existing nine-argument constructor delegates to it with 0. LoginAction, LoginActivity and RegisterTask all use the nine-argument form today, so they keep exactly one request and the same behaviour. A caller that wants resends, for example the auto-login path in LoginActivity, can opt in later. A negative count is clamped to 0 with Math.max, so a bad value can never disable the first request or loop strangely.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MILLIS, which I set to 2000. Firing the next request immediately after a failure that is probably a brief connectivity gap would likely fail the same way. A short pause gives the connection a chance to come back. I keep the delay as a class constant and not as another constructor argument. One tuning knob per call site is enough, and the spacing is a property of this task rather than of each caller. The sleep is on the AsyncTask worker thread, never on the UI thread. It does hold that worker for the length of the retries, and on the default serial executor that delays any task queued behind it. That is acceptable for a login the user is waiting on, and with the default of 0 nothing changes. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the null that was already there, so the normal failure branch runs.

To show that something is still happening, the Progress type of the AsyncTask changes from Void to Integer. Before each resend, doInBackground publishes the attempt number, and onProgressUpdate rewrites the status line to "正在登录：" plus the username plus "（第n次重试）". Changing the Progress type parameter does not affect callers that do new LoginTask(...).execute(), since execute still takes Void. The status row itself is already made visible in onPreExecute, so onProgressUpdate only needs to change its text.

Take retries = 2 as an example, with the first request returning null and the second returning {"status":"1","msg":"登录成功","id":"42"}. Today the first null goes straight to onPostExecute. The user sees the network error toast, and with a null dialog the login dialog opens with the account filled in. Under the new lines, doInBackground sleeps 2000 ms, publishes 1, and the text becomes "正在登录：<username>（第1次重试）". The second request gets the success reply, the loop condition fails because json is no longer null, and onPostExecute saves the account with id "42", writes the last-login preferences, shows "登录成功" and tells the listener.

A second example with the same retries = 2: the first request returns {"status":"0","msg":"密码错误"}. The loop never runs, because json is not null, so no sleep and no progress update happen. onPostExecute shows "密码错误", hides the status row and, when dialog is null, falls back to LoginAction, exactly as today. If all three requests return null, the loop stops after attempt 2 because attempt <= retries no longer holds. The null reply then takes today's path with the same toast text, after about four seconds of waiting.

Not every existing comment still holds. The header comment says doInBackground posts the form through requestAccount; it now posts it again while nothing comes back, so that sentence needs a note about the resends. The comment before the failure test in onPostExecute explains the null check. It should also say that a null reply only reaches it after every permitted retry went unanswered, so nobody reading it thinks a single dropped response still triggers the fallback. The field comment about which fields must be set stays true. The new retries field is always set by either constructor, so it needs no special mention there.

Nothing in the success branch, the stored "password,id,flag" account, the shared preference keys or the toast texts changes. The request itself is the same HttpUtils.requestAccount(context, form, "login") call, repeated. So the server sees at most retries + 1 identical login posts, and only when earlier ones got no reply at all.

A test should pin down several things. With the nine-argument constructor, a stubbed requestAccount is called exactly once whatever it returns. With retries = 2 and a stub that returns null, null, then a success object, it is called three times and onPostExecute takes the success branch. With retries = 2 and a stub that returns a status "0" object first, it is called once. With retries = -1 it is called once. With retries = 1 and a stub that always returns null, it is called twice and the failure toast is the network message. The status text after a resend should read "正在登录：" plus the username plus "（第1次重试）".

@@ -1,6 +1,7 @@
 /*
  * Runs one login request off the UI thread. onPreExecute locks the button and shows the status row
- * and spinner, doInBackground posts the form through HttpUtils.requestAccount, and onPostExecute,
+ * and spinner, doInBackground posts the form through HttpUtils.requestAccount (posting it again, up
+ * to the requested number of retries, only while no reply comes back at all), and onPostExecute,
  * back on the UI thread, restores the controls and branches on the reply. Only a "status" equal to
  * the string "1" counts as success. A null reply, a missing status (optString gives "") or any
  * other value takes the failure branch.
@@ -33,7 +34,13 @@
  * otherwise the server's message shows, and when no login dialog is open (auto-login, login after
  * register) the login dialog opens with the account filled.
  */
-public class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+public class LoginTask extends AsyncTask<Void, Integer, JSONObject> {
+    /**
+     * Pause before each resend of a login that got no reply, so a brief loss of connection has a
+     * chance to pass before the next attempt.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
     /**
      * dialog and button are null when RegisterTask starts this login, and both are checked before
      * use; text, statusLayout, load, context and form must always be set.
@@ -47,10 +54,23 @@
     final LinearLayout layout;
     final LinearLayout statusLayout;
     final LoginResultListener listener;
+    /** How many more times a request that got no reply at all is sent; never negative. */
+    final int retries;
 
     public LoginTask(Dialog dialog, Button button, Context context, RegisterForm form,
             LoadingView load, TextView text, LinearLayout layout, LinearLayout statusLayout,
             LoginResultListener listener) {
+        this(dialog, button, context, form, load, text, layout, statusLayout, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a request that gets no reply at all is sent again up to
+     * retries more times, RETRY_DELAY_MILLIS apart, before the failure branch runs. Any reply the
+     * server does give, failed or not, is never resent. A negative count is treated as 0.
+     */
+    public LoginTask(Dialog dialog, Button button, Context context, RegisterForm form,
+            LoadingView load, TextView text, LinearLayout layout, LinearLayout statusLayout,
+            LoginResultListener listener, int retries) {
         this.dialog = dialog;
         this.button = button;
         this.context = context;
@@ -60,6 +80,7 @@
         this.layout = layout;
         this.statusLayout = statusLayout;
         this.listener = listener;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -76,7 +97,26 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        return HttpUtils.requestAccount(context, form, "login");
+        JSONObject json = HttpUtils.requestAccount(context, form, "login");
+        // Only a null reply, meaning no answer from the server, is sent again; an interrupted
+        // pause stops retrying and leaves the null for the failure branch.
+        for (int attempt = 1; json == null && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            publishProgress(attempt);
+            json = HttpUtils.requestAccount(context, form, "login");
+        }
+        return json;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The status row is already visible from onPreExecute; only its text names the retry.
+        text.setText("正在登录：" + form.getUsername() + "（第" + values[0] + "次重试）");
     }
 
     @Override
@@ -85,7 +125,8 @@
         if (button != null) {
             button.setEnabled(true);
         }
-        // A null reply is tested first, so json.optString is never reached on null; for example
+        // A null reply is tested first, so json.optString is never reached on null; it only gets
+        // here once every allowed retry has gone unanswered too. For example
         // {"status":"0","msg":"..."} shows msg and fails.
         if (json == null || !"1".equals(json.optString("status"))) {
             Toast.makeText(context, json == null ? "网络连接失败，请稍后重试" : json.optString("msg"),
